Rows in the fair list do not always show what belongs to their fair. A banner row for a fair with status 4 picks its background at random on every bind, so scrolling it away and back can swap the picture under the user. A detail row whose fair has a status without a label keeps the label text and color of whatever fair the recycled row showed before. Each row should be drawn from its own fair alone: the same fair always gets the same banner background, and an unlabelled status shows an empty label.

The adapter has two row styles. getItemViewType sends status 4 to a banner row and everything else to a detail row. All of the drawing happens inline in one long onBindViewHolder, inside a switch on the view type. Both branches are meant to redraw a recycled holder completely for the fair at the given position. Two parts of that inline code break this.

The first is the banner background. The starting branch computes Math.random() * 10, logs the value through Logger under the tag "LocalFairAdapter", and picks fair_ing_bg when the value is above 5.0 and fair_ing_bg2 otherwise. RecyclerView binds a row again whenever it comes back into view, after a data refresh, and after a page is appended. So the same fair flips between the two backgrounds about half of the time. The log line also fires on every one of those binds. The comment calls the choice random on purpose, but the effect is a banner that changes under the user's thumb. Nothing about the fair decides it.

The second is the status label in the detail branch. Its inner switch sets text and color for 2, 3, 4 and 5, and its default does nothing. The comment says so plainly: any other value leaves the label as the view already had it. A holder that last showed a fair with status 5 and is now bound to a fair with status 1, or some new status the server starts sending, keeps saying the fair has ended, in the muted color. Every other field in that branch is written on each bind, and the name and sponsor are even cleared to "" when empty. The status label is the one view that can carry over from an earlier fair.

To fix the banner, the choice has to be a function of the fair. The fair id is the obvious key, since openFairDetail already sends it as text with fain.eId + "". I key the choice on String.valueOf(fair.eId).hashCode() rather than on eId itself, so it works whatever numeric or string type eId has. I mask the hash with 0x7fffffff before taking it modulo the number of backgrounds, so a negative hash never gives a negative index. For example, id 17 becomes "17", whose hash is 49 × 31 + 55 = 1574. 1574 mod 2 is 0, so the fair always gets fair_ing_bg. Id 18 hashes to 1575, gives 1, and always gets fair_ing_bg2. Under the present code, either id gets either background on any bind, with roughly even odds.

I considered keying on the adapter position instead. Alternating by position looks tidy, but positions move when the list refreshes or when earlier items change. A fair would still change its banner whenever anything above it shifted, so the position does not belong to the fair. I also considered keeping randomness and caching the pick per fair in a map. That is more state for no gain, because the map would have to be cleared on refresh, and the id hash already gives a stable, roughly even split with no memory at all.

I put the two drawables into one int array field next to the view-type codes. The lookup then indexes into that array by its length, and a third banner background later means one more entry there. The field follows the file's habit of private final instance fields. Since the random draw and its log line go away, Logger has no other use in the file, so its import goes too.

For the label, the unknown-status case should clear the text. Hiding the view would be more invasive, because the row layout probably positions other views relative to the label, and setting it to GONE could shift them. An empty string matches how the same branch already treats an empty name or sponsor. The color is left alone in that case because nothing is drawn in it.

While fixing these two spots I also want the bind logic out of the single switch, because that is where the trouble hides. Each branch becomes its own private method, bindFairRow and bindStartingRow, and onBindViewHolder is left to look up the fair, compute the type, cast and dispatch. The casts stay where they were, right after the type is computed, so the comment about the type matching the holder class still holds. The method bodies keep every existing write: the title and sponsor fallbacks, time, join, flower and congratulation counts, the image sizing to a third of the screen width at 3:2, the logo load and the click listeners. Only the indentation and the holder's local name change.

The status mapping moves into a small method that returns the string resource for a status, or 0 when there is none. A second method returns the color: blue for 2 and 3, and the muted attached_word_color otherwise. A third method writes the label from those two. This keeps the existing pairs exactly. Statuses 2 and 3 still both say "registrate" in blue, 4 says "starting" and 5 says "end" in the muted color. Status 4 stays in the table even though getItemViewType never sends it to a detail row today, because the old switch had it and the two decisions could drift apart. The new behavior is confined to the former default case. For example, a row that last showed status 5 and is now bound to status 1 currently keeps the "end" text in the muted color; afterwards its text becomes "". A later bind of a status-2 fair on that holder sets the text and the blue color again, as before.

Some edge cases need a look. eStatus is compared with == 4 and switched on as an int today, so passing it to an int parameter is fine. A null eId becomes the text "null", which still hashes to a valid index, so such a banner row renders rather than failing. A null fair is still skipped by the existing null check before dispatch. An empty eName on a banner row is still passed straight to setText, as before, and I am not changing that row's text handling. The banner image is still sized once in the StartingViewHolder constructor, and that stays put.

No caller is affected by any of this. LocalFairActivity builds the adapter with new FairListAdapter(this), and the constructor, the request parameters, the URL, the response type, the view-type codes and the intent extras for the detail screen all stay as they are. What a user notices is that a fair's banner is the same every time they see it, and that an unlabelled status shows no stale label. The class comment at the top gets a sentence saying both, because its description of the rows would otherwise leave out behavior that is now deliberate.

A test should pin down the background choice first. Binding the same status-4 fair several times must always set the same drawable. Ids 17 and 18 must land on fair_ing_bg and fair_ing_bg2 respectively. For the label, a test binds a holder with a status-5 fair, then binds the same holder with a status-1 fair, and asserts that the label text is empty. Another binds status 2 and status 3 and checks that both show the registration text in blue, and that status 5 still shows the ended text in the muted color.

@@ -4,6 +4,8 @@
  * to a detail row. onCreateViewHolder and onBindViewHolder switch on that same type, so each
  * holder is cast to the class built for it. Detail rows size their image from the screen width and
  * show a colored status label and counts; both styles open the fair detail screen when tapped.
+ * Every bind draws a row from its own fair alone: banner rows take one of two backgrounds chosen
+ * from the fair id, and a detail row whose status has no label shows an empty label.
  */
 package com.fentavik.adapter;
 
@@ -26,7 +28,6 @@
 import com.fentavik.task.protocol.data.mode.FairAbsInfoNew;
 import com.fentavik.utils.FacePhotoLoader;
 import com.fentavik.utils.LoginSession;
-import com.fentavik.utils.Logger;
 import com.fentavik.utils.ScreenUtils;
 import com.fentavik.view.recyclerview.MyRefreshRecyclerBaseAdapter;
 
@@ -42,6 +43,11 @@
      */
     private final int viewTypeStarting = 1;
     private final int viewTypeFair = 2;
+
+    /**
+     * Backgrounds a banner row can take; each fair is given one of them by its id.
+     */
+    private final int[] startingBackgrounds = {R.drawable.fair_ing_bg, R.drawable.fair_ing_bg2};
 
     public FairListAdapter(Context mContext) {
         super(mContext, mContext.getString(R.string.no_data_tip));
@@ -113,95 +119,134 @@
         if (fair != null) {
             switch (viewType) {
                 case viewTypeFair:
-                    FairViewHolder viewHolder2 = (FairViewHolder) holder;
-                    // A null or empty name or sponsor is written as an empty string, so a recycled
-                    // row never keeps the previous fair's text.
-                    if (!TextUtils.isEmpty(fair.eName)) {
-                        viewHolder2.titleText.setText(fair.eName);
-                    } else {
-                        viewHolder2.titleText.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(fair.sponsor)) {
-                        viewHolder2.unitText.setText(fair.sponsor);
-                    } else {
-                        viewHolder2.unitText.setText("");
-                    }
-
-                    viewHolder2.timeText.setText(fair.eTime);
-                    viewHolder2.joinNumberText.setText(fair.joinNum + "");
-
-                    // The image is a third of the screen width with a 3:2 shape, e.g. a 1080 px
-                    // screen gives 360 by 240 px; it is set on every bind.
-                    ViewGroup.LayoutParams params = viewHolder2.fairImage.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth(mContext) / 3;
-                    params.height = params.width * 2 / 3;
-                    viewHolder2.fairImage.setLayoutParams(params);
-                    viewHolder2.fairImage.setVisibility(View.VISIBLE);
-
-                    viewHolder2.flowerNumberText.setText(fair.flowerNum + "");
-                    viewHolder2.congratulationNumberText.setText(fair.congratulationNum + "");
-                    FacePhotoLoader.getInstance().loadImage(fair.eLogo, viewHolder2.fairImage);
-
-                    // Status 2 and 3 both show the registration label in blue, 4 shows the
-                    // starting label and 5 the ended label in the muted color; any other value
-                    // leaves the label as the view already had it.
-                    switch (fair.eStatus) {
-                        case 2:
-                            viewHolder2.statusText.setText(mContext.getResources().getString(R.string.action_status_registrate));
-                            viewHolder2.statusText.setTextColor(mContext.getResources().getColor(R.color.blue));
-                            break;
-                        case 3:
-                            viewHolder2.statusText.setText(mContext.getResources().getString(R.string.action_status_registrate));
-                            viewHolder2.statusText.setTextColor(mContext.getResources().getColor(R.color.blue));
-                            break;
-                        case 4:
-                            viewHolder2.statusText.setText(mContext.getResources().getString(R.string.action_status_starting));
-                            viewHolder2.statusText.setTextColor(mContext.getResources().getColor(R.color.attached_word_color));
-                            break;
-                        case 5:
-                            viewHolder2.statusText.setText(mContext.getResources().getString(R.string.action_status_end));
-                            viewHolder2.statusText.setTextColor(mContext.getResources().getColor(R.color.attached_word_color));
-                            break;
-                        default:
-                            break;
-                    }
-                    // Captures this bind's fair so a recycled holder opens the fair it now shows.
-                    viewHolder2.touchHelperItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFairDetail(fair);
-                        }
-                    });
+                    bindFairRow((FairViewHolder) holder, fair);
                     break;
                 case viewTypeStarting:
-                    StartingViewHolder viewHolder = (StartingViewHolder) holder;
-                    viewHolder.titleText.setText(fair.eName);
-                    // Randomly pick one of two banner backgrounds
-                    double random = Math.random() * 10;
-                    Logger.log("LocalFairAdapter", "random = " + random);
-                    // Math.random() * 10 lies in [0, 10), so values above 5.0 pick the first
-                    // background and the rest the second, about half each; the value is logged
-                    // under the tag shown.
-                    if (random > 5.0) {
-                        viewHolder.fairImage.setBackgroundResource(R.drawable.fair_ing_bg);
-                    } else {
-                        viewHolder.fairImage.setBackgroundResource(R.drawable.fair_ing_bg2);
-                    }
-                    // Banner rows take taps on their whole container rather than on a touch helper
-                    // view.
-                    viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFairDetail(fair);
-                        }
-                    });
+                    bindStartingRow((StartingViewHolder) holder, fair);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Fills a detail row from its fair alone. Every view the row shows is written on each bind,
+     * so a recycled holder keeps nothing of the fair it showed before.
+     */
+    private void bindFairRow(FairViewHolder viewHolder, final FairAbsInfoNew fair) {
+        // A null or empty name or sponsor is written as an empty string, so a recycled row never
+        // keeps the previous fair's text.
+        if (!TextUtils.isEmpty(fair.eName)) {
+            viewHolder.titleText.setText(fair.eName);
+        } else {
+            viewHolder.titleText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(fair.sponsor)) {
+            viewHolder.unitText.setText(fair.sponsor);
+        } else {
+            viewHolder.unitText.setText("");
+        }
+
+        viewHolder.timeText.setText(fair.eTime);
+        viewHolder.joinNumberText.setText(fair.joinNum + "");
+
+        // The image is a third of the screen width with a 3:2 shape, e.g. a 1080 px screen gives
+        // 360 by 240 px; it is set on every bind.
+        ViewGroup.LayoutParams params = viewHolder.fairImage.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(mContext) / 3;
+        params.height = params.width * 2 / 3;
+        viewHolder.fairImage.setLayoutParams(params);
+        viewHolder.fairImage.setVisibility(View.VISIBLE);
+
+        viewHolder.flowerNumberText.setText(fair.flowerNum + "");
+        viewHolder.congratulationNumberText.setText(fair.congratulationNum + "");
+        FacePhotoLoader.getInstance().loadImage(fair.eLogo, viewHolder.fairImage);
+
+        bindStatusLabel(viewHolder.statusText, fair.eStatus);
+
+        // Captures this bind's fair so a recycled holder opens the fair it now shows.
+        viewHolder.touchHelperItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFairDetail(fair);
+            }
+        });
+    }
+
+    /**
+     * Writes the status label of a detail row. Status 2 and 3 both show the registration label in
+     * blue, 4 shows the starting label and 5 the ended label in the muted color. Any other value
+     * clears the label, so a recycled row never shows the status of the fair it held before.
+     */
+    private void bindStatusLabel(TextView statusText, int status) {
+        int textRes = getStatusTextRes(status);
+        if (textRes == 0) {
+            statusText.setText("");
+            return;
+        }
+        statusText.setText(mContext.getResources().getString(textRes));
+        statusText.setTextColor(mContext.getResources().getColor(getStatusColorRes(status)));
+    }
+
+    /**
+     * Returns the label text for a status, or 0 when the status has no label.
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                return R.string.action_status_registrate;
+            case 4:
+                return R.string.action_status_starting;
+            case 5:
+                return R.string.action_status_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label color for a status that has a label: blue for the registration label,
+     * the muted color for the others.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                return R.color.blue;
+            default:
+                return R.color.attached_word_color;
+        }
+    }
+
+    /**
+     * Fills a banner row. The background comes from the fair id rather than chance, so a fair
+     * keeps the same banner every time its row is bound or scrolled back into view.
+     */
+    private void bindStartingRow(StartingViewHolder viewHolder, final FairAbsInfoNew fair) {
+        viewHolder.titleText.setText(fair.eName);
+        viewHolder.fairImage.setBackgroundResource(pickStartingBackground(fair));
+        // Banner rows take taps on their whole container rather than on a touch helper view.
+        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFairDetail(fair);
+            }
+        });
+    }
+
+    /**
+     * Picks one of the banner backgrounds from the text of the fair id, so the choice depends
+     * only on the fair. The sign bit is masked off before the modulo so the index is never
+     * negative; e.g. id 17 hashes as "17" to 1574 and takes the first background, id 18 hashes
+     * to 1575 and takes the second.
+     */
+    private int pickStartingBackground(FairAbsInfoNew fair) {
+        int hash = String.valueOf(fair.eId).hashCode() & 0x7fffffff;
+        return startingBackgrounds[hash % startingBackgrounds.length];
     }
 
     @Override
